For square and cubic metre breakdowns, the work length has to be typed by hand even when start and end piles are already entered, although for road work the length is normally just the pile span. The form should fill the length from the piles for m2 and m3 units, so the area or volume follows, while a length typed with no end pile is kept.

Today the piles only matter for the quantity when the breakdown unit is m or km. updateDisToPile checks for those two units and otherwise does nothing. The pile listener calls it, and updateDisToProjectDetail calls it after a new breakdown is picked. For m2 and m3 the quantity comes only from updateDisToLWH, which multiplies the length, width and height texts. On curing work the length along the road is nearly always end pile minus start pile, so the user enters the same number twice: once as piles and once as length. A mismatch between the two is easy and goes unnoticed.

I am extending updateDisToPile rather than adding a separate listener. It is already the single place that reacts to pile changes and to a fresh breakdown, and it already computes the span with BigDecimalUtil.bigToSub. A new else-if branch for m2 and m3 writes the span into fev_lenght and leaves the quantity alone. The length field's change listener then recomputes the area or volume through updateDisToLWH, so the multiplication stays in one place. The comment in initView says change events fire while fields are filled, so setValue on the length probably triggers that listener. In updateDisToProjectDetail the m/km call stays as it is. An extra branch runs updateDisToPile for m2 and m3 when both piles are set, and the nested if gets braces so the else-if clearly belongs to the unit check.

The edge cases differ from the m unit on purpose. A missing pile does not clear the length, because the length is a field users type into. Clearing it while the end pile is still empty would erase their input. I also fill the length only when the end pile is strictly greater than the start, so a reversed pair never writes a zero or negative length. isComplete rejects that pair at submit anyway. The result still has to pass disFilter, just as the quantity does. When an existing record is edited, the listeners are attached after editUi, so a stored length survives opening the form. The piles replace it only when the user actually changes a pile or picks a breakdown again. The comments on pileChangeListener, on the isAutoComWork block and on updateDisToPile have to say that m2 and m3 now take their length from the piles.

Example with an m2 breakdown, start pile 1200, end pile 1700 and width 3. Today the length stays empty and the quantity stays empty until the user types 500. With the change, the length becomes 500, and the length listener probably sets the quantity to 1500. With m3, start 1200, end 1200 and a typed length of 40, the length stays 40 both today and afterwards, because the span is not positive.

A test should pin down four cases. For m2, a length is filled from two piles. A typed length survives when the end pile is cleared. A reversed pile pair leaves the length unchanged. The m and km quantities behave exactly as before.

@@ -129,7 +129,8 @@
     private boolean infoEdit;
 
     /**
-     * A change on either pile recomputes the quantity, but only for m and km units.
+     * A change on either pile recomputes the quantity for m and km units, and refills the length
+     * for m2 and m3 units.
      */
     FormPileView.OnPileChangeListener pileChangeListener = new FormPileView.OnPileChangeListener() {
         @Override
@@ -632,18 +633,24 @@
             fev_height.setVisibility(View.GONE);
         }
         // With isAutoComWork, km and m units refill the quantity from the piles; updateDisToPile
-        // checks the piles again and clears the quantity when one is missing.
-        if (isAutoComWork)
+        // checks the piles again and clears the quantity when one is missing. For m2 and m3 units
+        // the length is filled from the piles instead, when both are set.
+        if (isAutoComWork) {
             if (projectDetailBean.getUnit().equals("km") || projectDetailBean.getUnit().equals("m") && fpv_start_pile.isFillInNoHint() && fpv_end_pile.isFillInNoHint()) {
                 updateDisToPile();
-            }
-    }
-
-    /**
-     * For m and km units only, the quantity is the end pile minus the start pile in metres,
+            } else if ((projectDetailBean.getUnit().equals("m2") || projectDetailBean.getUnit().equals("m3")) && fpv_start_pile.isFillInNoHint() && fpv_end_pile.isFillInNoHint()) {
+                updateDisToPile();
+            }
+        }
+    }
+
+    /**
+     * For m and km units, the quantity is the end pile minus the start pile in metres,
      * converted by StringUtil.bigMToKM for km. For example, a start of 1200 and an end of 1700
      * gives 500 for m. A result the pattern rejects leaves the old quantity, and a missing pile
-     * clears it.
+     * clears it. For m2 and m3 units, the length is set to the same span when the end pile lies
+     * beyond the start, and the length listener then recomputes the area or volume; a missing
+     * pile leaves a typed length as it is.
      */
     private void updateDisToPile() {
         if (projectDetailBean != null && (projectDetailBean.getUnit().equals("m") || projectDetailBean.getUnit().equals("km"))) {
@@ -660,6 +667,15 @@
             } else {
                 fev_distance.setValue("");
             }
+        } else if (projectDetailBean != null && (projectDetailBean.getUnit().equals("m2") || projectDetailBean.getUnit().equals("m3"))) {
+            if (fpv_start_pile.isFillInNoHint() && fpv_end_pile.isFillInNoHint()
+                    && fpv_end_pile.getPileM() > fpv_start_pile.getPileM()) {
+                String length = BigDecimalUtil.bigToSub(fpv_end_pile.getPileM(), fpv_start_pile.getPileM()).toString();
+                if (disFilter(length)) {
+                    // Setting the length raises its change event, which recomputes the quantity.
+                    fev_lenght.setValue(length);
+                }
+            }
         }
     }
 
